Every reply from the background address lookup looks the same when it fails: what is 1 and the "address" string is "No result". The handler cannot tell an empty match from an unreachable geocoding service or from coordinates out of range. Out-of-range coordinates are worse still: the geocoder's IllegalArgumentException is not caught, so it escapes the worker thread after the reply is sent. Replies should keep their current what code and "address" text but also carry a "status" string saying why. That lets callers offer a retry or show a clear message, and bad input should no longer escape the thread.

Today AddressThread builds a Geocoder, asks it for one result and sends a Message from the finally block. Both branches there set what to result, which is 1, and put an "address" string in the Bundle. That string is either the joined address lines or the literal "No result". The only catch is for IOException, and its comment says addressText simply stays null. So three different situations end in the same reply: the geocoder answered but matched nothing, the service could not be reached, and the call was never valid to begin with.

The third one is the sharpest edge. getFromLocation throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. That exception is not an IOException. The finally block still runs and posts "No result", but then the exception leaves run. An uncaught exception on a plain Thread on Android usually ends up in the default handler, and that normally terminates the process. A caller handing in a stray 95.0 therefore gets a misleading reply and then probably a crash.

The fix has to stay compatible with whatever handlers already exist. I keep what at 1 and keep the "address" text exactly as it is, including "No result" and the trailing comma after every line. Next to it I add a "status" string in the same Bundle. I considered giving each outcome its own what code, since result already doubles as the what value. But any handler that switches on what == 1 would silently stop seeing failures. An extra Bundle key is additive, and old handlers never look at it.

The status values become public constants on LocationAddress: the key "status" and the values "found", "not_found", "unavailable" and "invalid_coordinates". The outer class has no members yet, so its Javadoc claim that it declares none becomes false and has to be reworded. The file's header comment also describes the reply, so it gains a sentence on the new key. AddressThread is a static nested class, so it reads these constants without qualification.

Inside run, status starts as "not_found" and the checks go into the existing try, ahead of the lookup. Coordinates are checked with a small helper that returns true only when value >= min && value <= max. NaN fails both comparisons, so NaN is treated as invalid as well. When a check fails, run returns from inside the try. The finally block still sends the reply, which keeps the promise in the finally comment that the handler always hears back. I also check Geocoder.isPresent() after the range check. A device without a backend then reports "unavailable" directly rather than relying on whatever the platform does when getFromLocation is called anyway. I leave the Geocoder construction where it is, before the try, so a missing context fails exactly as it does today.

Checking the range myself rather than catching IllegalArgumentException is deliberate. A broad catch could also swallow unrelated argument errors and label them as bad coordinates. The pre-check states precisely what is wrong. The IOException catch stays and now sets status to "unavailable", because an IOException means the lookup service could not answer, not that nothing matched. Its comment is updated to say that.

Status becomes "found" at the same point where addressText is assigned. One edge case is a non-empty list whose first Address has getMaxAddressLineIndex of -1. The loop then appends nothing and addressText is an empty string, which is not null. That reply already carries an empty address today, and it will be reported as "found", which matches the non-null branch it takes. Both branches of the finally block put the status next to the address, so every reply has the key.

Two examples. At latitude 40.7 and longitude -74.0, with one result whose lines are "1 Main St" and "Springfield", the reply today is what 1 and address "1 Main St,Springfield,". Afterwards it is the same plus status "found". At latitude 95.0, today the geocoder throws IllegalArgumentException, the handler gets "No result", and the exception then leaves the thread. Afterwards getFromLocation is never called, the handler gets what 1, address "No result" and status "invalid_coordinates", and run returns normally.

Tests should fix the status for each path with the address string unchanged: a match, an empty list, a null list, an IOException, latitude and longitude just past each bound, exact bounds such as 90.0 and -180.0 (which stay valid), and NaN. A test should also confirm that run completes without throwing for out-of-range input. An instrumented or Robolectric test would have to stub Geocoder.isPresent to cover "unavailable" from a missing backend.

@@ -2,7 +2,10 @@
  * Reverse-geocodes a latitude and longitude on a background thread and hands the text to a
  * Handler. The caller must set the context, coordinates and handler fields of AddressThread before
  * starting it, because run reads them directly. The reply has what set to 1 and carries an
- * "address" string: either the joined address lines or "No result".
+ * "address" string: either the joined address lines or "No result". It also carries a "status"
+ * string saying why: "found", "not_found", "unavailable" when no geocoder backend is present or
+ * the lookup fails with an IOException, or "invalid_coordinates" when the latitude is outside
+ * -90..90 or the longitude outside -180..180.
  */
 package com.norrolor.util;
 
@@ -18,9 +21,16 @@
 import java.util.Locale;
 
 /**
- * Declares no members of its own; address lookup runs in AddressThread.
+ * Holds the status values sent with every reply; address lookup runs in AddressThread.
  */
 public class LocationAddress {
+
+    /** Bundle key of the status string carried next to "address" in every reply. */
+    public static final String KEY_STATUS = "status";
+    public static final String STATUS_FOUND = "found";
+    public static final String STATUS_NOT_FOUND = "not_found";
+    public static final String STATUS_UNAVAILABLE = "unavailable";
+    public static final String STATUS_INVALID_COORDINATES = "invalid_coordinates";
 
     static final class AddressThread extends Thread {
         Context context;
@@ -35,7 +45,17 @@
             byte result = 1;
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             String addressText = null;
+            String status = STATUS_NOT_FOUND;
             try {
+                // Returning here still runs the finally block, so the handler gets its reply.
+                if (!isInRange(latitude, -90.0, 90.0) || !isInRange(longitude, -180.0, 180.0)) {
+                    status = STATUS_INVALID_COORDINATES;
+                    return;
+                }
+                if (!Geocoder.isPresent()) {
+                    status = STATUS_UNAVAILABLE;
+                    return;
+                }
                 List<Address> list = geocoder.getFromLocation(latitude, longitude, result);
                 if (list != null) {
                     if (list.size() > 0) {
@@ -47,10 +67,13 @@
                             sb.append(address.getAddressLine(i)).append(",");
                         }
                         addressText = sb.toString();
+                        status = STATUS_FOUND;
                     }
                 }
             } catch (IOException e) {
-                // addressText stays null, so the finally block reports "No result"
+                // addressText stays null, so the finally block reports "No result"; the service
+                // could not answer, which differs from a lookup that matched nothing.
+                status = STATUS_UNAVAILABLE;
             } finally {
                 // Because this runs in finally, a reply is still sent after an IOException, and
                 // the handler hears back whether or not an address was found.
@@ -60,15 +83,22 @@
                     message.what = result;
                     Bundle data = new Bundle();
                     data.putString("address", addressText);
+                    data.putString(KEY_STATUS, status);
                     message.setData(data);
                 } else {
                     message.what = result;
                     Bundle data = new Bundle();
                     data.putString("address", "No result");
+                    data.putString(KEY_STATUS, status);
                     message.setData(data);
                 }
                 message.sendToTarget();
             }
         }
+
+        // False for NaN as well, since every comparison with NaN is false.
+        private static boolean isInRange(double value, double min, double max) {
+            return value >= min && value <= max;
+        }
     }
 }
